The voice room blacklist loses its place while paging. Unblocking a member and then scrolling on skips another member. After a failed refresh, the next load-more repeats rows already shown. A failed load-more leaves the footer loading, with no way to try again. A refresh that finds the blacklist empty keeps the old rows, a retry can start mid-list, and a short first page does not reliably end load-more. Scrolling should always continue right after the rows on screen, a failed load-more should be retryable, and refresh or retry should show the list from its start. Otherwise users miss people they have blocked.

The fragment tracks its position with pageIndex. A swipe-refresh sets it to 0, load-more increments it before calling loadData, and the offset sent is pageIndex * pageSize, with pageSize fixed at 100. The same counter also tells showBlackList whether a result replaces the rows or is appended. This is only right while every request succeeds and the number of rows in the adapter stays equal to the number of rows fetched. Neither is guaranteed on this screen.

Removal breaks the second assumption. As the class comment says, a removal goes to the server and the account's rows are later dropped locally. Take a list whose first page of 100 rows is loaded, with one member then removed. The server's list closes up, so the member who was at offset 100 is now at offset 99. The present load-more raises pageIndex to 1 and asks for offset 100, so that member is never shown. Each further removal before the next page hides one more.

A failed refresh breaks the first assumption. Say three full pages are loaded, so the adapter holds 300 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0 and the request fails. The old rows stay, because showMemberLoadError only clears the progress indicators and the status view and shows a toast. The next load-more raises pageIndex to 1 and asks for offset 100, and the result is appended as rows 301 to 400, although those members are already in the list.

A failed load-more has a different symptom. showMemberLoadError never tells the adapter that the load ended, so BaseQuickAdapter still considers itself loading and does not call the listener again. Calling loadMoreFail alone would not be enough, because pageIndex has already moved on and the second attempt would ask for the page after the one that failed. A null result has the same gap: showBlackList calls loadMoreComplete only for a non-null list.

All of these come from keeping a counter beside the rows it is supposed to describe. The adapter already knows how many rows are displayed, so load-more can pass blackListAdapter!!.data.size as its offset. In the removal example that gives 99, and in the failed refresh example it gives 300. A failed load-more adds no rows, so a second attempt naturally asks for the same offset. I considered keeping pageIndex, decrementing it on failure and subtracting a count of removals, but that needs a correction in every path that touches the list, and a forgotten one brings the bug back.

The result path still has to know what kind of request it is answering, because showRoomMembers receives only the list. For that I keep one field, requestOffset, which loadData sets immediately before it calls the presenter. Offset 0 means replace and anything else means append, which is the same rule pageIndex == 0 expresses today. loadData takes the offset as a parameter, so each caller has to say where it wants to start. The first load in initiate passes 0 explicitly, so it no longer relies on the field's initial value if the view is set up again on the same instance.

The retry handler currently reuses whatever pageIndex holds. If the list has become empty while pageIndex is 2, a retry asks for offset 200 and can miss everything before it. Retrying from 0 is the sensible meaning here, since the handler also calls showLoading and behaves like a full reload. If rows happen to be present, they are replaced by the first page, exactly as after a refresh.

An empty first page also needs care. Today an empty list keeps the existing rows in every case, so refreshing a blacklist that has since been cleared elsewhere still shows the old members. For a load-more that is harmless, because there is nothing to add. At offset 0 the empty list is the answer, so I pass it to setNewData and let the empty state appear. A null list is not an answer, so the rows stay, and the empty state appears only if the adapter holds none.

The order of the adapter calls matters as well. The present code calls loadMoreEnd(true) before setNewData, and setNewData in this adapter library switches load-more back on when a listener is registered. A first page of 37 rows therefore leaves load-more open, and a pointless request for offset 100 can follow. Applying the rows first and then calling either loadMoreEnd or loadMoreComplete makes the short page final. A page of exactly 100 still keeps load-more open, and the following request may return nothing and close it.

The failure call belongs in a small helper, failLoadMore, because both showMemberLoadError and the null branch need it. It acts only when requestOffset is greater than 0. Without that condition, a failed refresh would put a failure footer under rows whose paging is still fine.

Some overlap between requests remains possible. The callbacks carry no offset, so if a refresh starts while a load-more is pending, the older result is treated as a replacement until the refresh result arrives, just as happens with pageIndex now. A removal that reaches the server between a load-more being sent and being answered can still shift that one page. Solving either would need the presenter to return the offset with the result, which goes beyond this fragment. The activity creates the fragment with RoomBlackListFragment() and no arguments, and that still works.

A test should use a fake presenter that records offsets. It should check that 100 rows with one removed lead to a request at 99, that a failed refresh over 300 rows is followed by 300, and that a failed load-more repeats its offset when tried again. It should also check that an empty refresh clears the rows and shows the empty state, that a null refresh keeps them, that a first page of 37 rows triggers no further request, and that a retry always starts at 0.

@@ -2,8 +2,8 @@
  * Shows the blacklist of the logged-in user's voice room as a paged list and lets the user take
  * members off it. Pages are requested from the presenter by offset, and results come back through
  * the RoomMemberView callbacks: showRoomMembers, showMemberLoadError and showMemberError.
- * pageIndex is shared state between the swipe-refresh, load-more and result paths. It decides both
- * the offset requested and whether a result replaces the rows or is appended. A removal is
+ * Load-more continues after the rows the adapter holds, while refresh and retry start at offset 0.
+ * requestOffset tells the result path whether to replace the rows or append to them. A removal is
  * confirmed in a dialog and sent to the server, and a later showMemberError call drops that
  * account's rows locally.
  */
@@ -36,15 +36,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentBlackListBinding::class.java)
 
     /**
-     * Rows requested per page and the threshold for detecting the last page; the offset sent is
-     * pageIndex * pageSize.
+     * Rows requested per page and the threshold for detecting the last page.
      */
     private val pageSize = 100;
     /**
-     * Zero-based page counter: reset to 0 on swipe-refresh, incremented by load-more, and read by
-     * showBlackList to choose between replace and append.
-     */
-    private var pageIndex = 0;
+     * Offset sent with the latest request, set by loadData. showBlackList replaces the rows when it
+     * is 0 and appends to them otherwise.
+     */
+    private var requestOffset = 0;
 
     private var blackListAdapter: RoomBlackListAdapter? = null
     private var lastUpdateTime: Long = 0
@@ -60,8 +59,7 @@
         // rather than being appended.
         binding.refreshLayout.setOnRefreshListener { //swipe refresh listener
             showLoading()
-            pageIndex = 0
-            loadData()
+            loadData(0)
         }
     }
 
@@ -74,40 +72,42 @@
         binding.recyclerList.adapter = blackListAdapter;
         // Registered here, once the adapter exists; each load asks for the page after those shown.
         blackListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex++
-            loadData()
+            // Counting the rows held keeps the position right after removals and failed loads.
+            loadData(blackListAdapter!!.data.size)
         }, binding.recyclerList);
 
         showLoading()
         LogUtil.d("onCreate-loadData")
         lastUpdateTime = 0
-        loadData()
-    }
-
-    /**
-     * The retry handler reloads with whatever pageIndex currently holds, without resetting it.
+        loadData(0)
+    }
+
+    /**
+     * The retry handler reloads the list from its start, like a swipe-refresh.
      */
     override fun getLoadListener(): View.OnClickListener {
         return View.OnClickListener { v: View? ->
             LogUtil.d("onClick-loadData")
             showLoading()
-            loadData()
+            loadData(0)
         }
     }
 
     /**
      * Returns without any request when no login user is cached, or when the cached user has no
-     * voice room (id 0), so no result callback follows in those cases.
-     */
-    private fun loadData() {
+     * voice room (id 0), so no result callback follows in those cases. Otherwise requests the page
+     * that starts at the given offset and remembers that offset for the result.
+     */
+    private fun loadData(offset: Int) {
         LogUtil.d("loadData-lastUserUpdateTime:" + lastUpdateTime)
         val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
         if (userInfo == null) {
             return
         }
         if (userInfo.voiceRoomId != 0L) {
-            // Offset example: with pageIndex 2 and pageSize 100, the request starts at 200.
-            mvpPresenter.queryRoomBlackListPage(userInfo.voiceRoomId, pageSize, pageIndex * pageSize)
+            // Offset example: after 100 rows are loaded and one is removed, load-more starts at 99.
+            requestOffset = offset
+            mvpPresenter.queryRoomBlackListPage(userInfo.voiceRoomId, pageSize, requestOffset)
         }
     }
 
@@ -165,28 +165,45 @@
         dialogManager.dismissIfActive()
         binding.refreshLayout.isRefreshing = false
         hideStatus()
+        failLoadMore()
         ToastUtils2.showLongToastText(message)
+    }
+
+    /**
+     * Ends a load-more that brought no page, so that the footer can be used to try again. A failed
+     * first page leaves the footer alone.
+     */
+    private fun failLoadMore() {
+        if (requestOffset > 0) {
+            blackListAdapter?.loadMoreFail()
+        }
     }
 
     private fun showBlackList(roomBlackMemberList: List<IMRoomMember>?) {
         hideStatus()
-        if (roomBlackMemberList != null) {
-            blackListAdapter?.loadMoreComplete()
+        if (roomBlackMemberList == null) {
+            // Without a page the rows already shown are kept.
+            failLoadMore()
+        } else {
+            // The first page replaces the rows even when it is empty, a later one is added below
+            // them. This comes before the load-more state because setNewData re-enables load-more.
+            if (requestOffset == 0) {
+                blackListAdapter?.setNewData(roomBlackMemberList)
+            } else {
+                blackListAdapter?.addData(roomBlackMemberList)
+            }
             // A short page marks the end: 37 rows is less than 100, so load-more is closed. A page
             // of exactly 100 keeps it open, and the next request may return nothing.
             if (roomBlackMemberList.size < pageSize) {
                 blackListAdapter?.loadMoreEnd(true)
-            }
-        }
-        // A null or empty page keeps the rows already shown; the empty state appears only when the
-        // adapter holds none. The first page replaces the rows, a later one is added below them.
-        if (roomBlackMemberList != null && roomBlackMemberList.isNotEmpty()) {
-            if (pageIndex == 0) blackListAdapter?.setNewData(roomBlackMemberList) else blackListAdapter?.addData(roomBlackMemberList)
-        } else {
-            if (blackListAdapter!!.data.size < 1) {
-                showNoData(getString(R.string.blacklist_is_empty))
-                binding.noDataLayout.visibility = View.VISIBLE
-            }
+            } else {
+                blackListAdapter?.loadMoreComplete()
+            }
+        }
+        // The empty state appears only when the adapter holds no rows.
+        if (blackListAdapter!!.data.size < 1) {
+            showNoData(getString(R.string.blacklist_is_empty))
+            binding.noDataLayout.visibility = View.VISIBLE
         }
     }
 
